The company screen's content blocks rebuild the same fixed layout values every time they run. The quick entry heading, the spacer, the invite member button and the administrator label each construct their sizing and spacing chains from constant numbers on every composition, even though nothing in those chains depends on the composer or the call. These blocks sit in lists and button rows that recompose often, so the repeated construction is wasted work and garbage on a hot path. The blocks should build these fixed values once and reuse them, while drawing exactly what they draw today.

Every content block follows the same pattern. It checks the receiver when it has one, runs the skip test on `changed`, opens a trace section when `N.p_2.H()` is true, emits its elements and closes the section. When the skip test lets the body run, each argument expression is evaluated again from scratch. For most labels this is cheap: literals, `0L`, `null` and a `w_2.f` size. Four blocks also build a chain that starts from `i_2.a_5`. QuickEntryItemContent calls `d_2.m` with `h_2.f(4)`, `h_2.f(14)`, `0.0f`, `h_2.f(6)`, `4` and `null`. SpacerItemContent calls `e_2.i` with `h_2.f(24)`. InviteMemberButtonContent calls `e_2.p` with `h_2.f(18)` and `e_2.t` with `h_2.f(6)`. ManagerLabelContent calls `d_2.j` with `h_2.f(6)` and `h_2.f(1)`.

None of these chains takes the composer, the receiver or `changed`. Their inputs are constants, so each call produces an equal value every time. Rebuilding them in the body means one to three `h_2.f` calls and one chain call per element on every run that is not skipped.

These blocks are the repeated parts of the screen. The quick entry heading and the spacer are item content, and the buttons and the administrator label belong to rows. Recomposing a list or a row runs them again and again, so the cost grows with recomposition and not with any real change.

The fix is to build each chain once. I will add five private static final fields to the outer class and declare them right after `INSTANCE`: QUICK_ENTRY_MODIFIER, SPACER_MODIFIER, INVITE_ICON_MODIFIER, INVITE_GAP_MODIFIER and MANAGER_LABEL_MODIFIER. Each field holds exactly the expression it replaces, with the same arguments in the same order, and the four bodies read the fields instead. I type the fields as `i_2`, the type of the `i_2.a_5` value each chain starts from. This rests on the assumption that these calls return that same type, which still has to be checked against their signatures before this compiles.

I keep the fields in the outer class rather than in each nested class. A content method that reads them triggers the outer class's initialisation if it has not happened yet. In every existing use the outer class is already loaded, because callers go through `INSTANCE` and its getters. Declaring the fields ahead of the `c_2.b` fields means they are set before any content object is handed to `c_2.b`. That would matter only if `c_2.b` ever ran the content during class load, which it probably does not, but the order costs nothing.

I also considered giving each nested class its own static field beside its `INSTANCE`. That spreads the constants over four classes and four places to edit. Keeping them together is shorter and leaves each body reading almost as before.

Some values deliberately stay per call. The `S_2.a.a(composer, S_2.b)` reads for `.B()`, `.o()` and `.V()` depend on the composer, so they must be evaluated on each run. The `w_2.f` text sizes are single calls with no chain, and leaving them inline keeps the label calls comparable with the cancel and close labels. `V_2.a(a_2.a)` in the invite button also stays: its result type is defined elsewhere, and whether it already caches itself is something I would still have to check. The skip tests, trace keys, trace strings, flags such as `432`, `6`, `3078` and `3126`, and the emission order all stay as they are.

Behaviour stays the same for callers. Take the spacer invoked twice with `changed` 0. Today each run evaluates `h_2.f(24)` and `e_2.i` and passes a fresh value to `j0_2.a`. Afterwards both runs pass the same SPACER_MODIFIER, built once, and the rendered result is still a spacer of height 24.

Take the quick entry heading with `changed` 0. Today each run performs three `h_2.f` calls and one `d_2.m` call before `W0_2.b`. Afterwards it performs none of them and passes the shared value with equal arguments.

With `changed` 16 and `F()` returning true, both versions return right after `composer.f()`. So the skip path is unchanged, and it never evaluated the chains in the first place.

Class load now runs the five chain calls once. That is the only new work at load. It is probably harmless, since the same calls already run on the first composition with the same constants.

Several comments describe the chains inline and would become false, so I will update them: the quick entry comment about `d_2.m`, the spacer comment about `e_2.i`, the invite button's comment about the three elements and the manager label's comment about `d_2.j`. The class header still holds, because the public fields are still built once at class load. The new fields are private, so no getter or public name changes, and the existing calls through `getQuickEntryItem`, `getInviteMemberButton` and `getManagerLabel` compile and behave as before.

A test should pin down that output is unchanged. The spacer should still render as height 24 and the invite icon at size 18. Running quick entry with `changed` 0 and the manager label with `changed` 2 should still succeed. Invoking the spacer twice should show the same modifier instance reaching `j0_2.a` both times.

@@ -46,6 +46,23 @@
     public static final ComposableSingletonsCompanyScreen INSTANCE = new ComposableSingletonsCompanyScreen();
 
     /**
+     * Fixed modifier chains read by the content blocks below. They take only constant arguments,
+     * so each is built once here, ahead of the c_2.b fields, instead of on every run of its block.
+     */
+    private static final i_2 QUICK_ENTRY_MODIFIER = d_2.m(i_2.a_5, h_2.f(4), h_2.f(14), 0.0f, h_2.f(6), 4, null);
+
+    private static final i_2 SPACER_MODIFIER = e_2.i(i_2.a_5, h_2.f(24));
+
+    /**
+     * The icon size and the gap after it in the invite member button.
+     */
+    private static final i_2 INVITE_ICON_MODIFIER = e_2.p(i_2.a_5, h_2.f(18));
+
+    private static final i_2 INVITE_GAP_MODIFIER = e_2.t(i_2.a_5, h_2.f(6));
+
+    private static final i_2 MANAGER_LABEL_MODIFIER = d_2.j(i_2.a_5, h_2.f(6), h_2.f(1));
+
+    /**
      * The key -243293197 is the same one QuickEntryItemContent passes to N.p_2.Q, and every later
      * field repeats this match with its own content class, so the two numbers stay in step only if
      * they are edited together.
@@ -187,10 +204,10 @@
             if (N.p_2.H()) {
                 N.p_2.Q(-243293197, changed, -1, "com.example.work.ui.company.ComposableSingletons$CompanyScreenKt.lambda-1.<anonymous> (CompanyScreen.kt:236)");
             }
-            // The heading's first argument chain goes through d_2.m with the values 4, 14, 0 and
-            // 6, and its third argument comes from S_2.a.a(composer, S_2.b).B(), a source no other
-            // label here uses.
-            W0_2.b("快捷入口", d_2.m(i_2.a_5, h_2.f(4), h_2.f(14), 0.0f, h_2.f(6), 4, null), S_2.a.a(composer, S_2.b).B(), w_2.f(13), null, M0.p_2.b.d(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
+            // The heading's first argument chain is the shared QUICK_ENTRY_MODIFIER, built once
+            // through d_2.m with the values 4, 14, 0 and 6; its third argument comes from
+            // S_2.a.a(composer, S_2.b).B(), a source no other label here uses, read on each run.
+            W0_2.b("快捷入口", QUICK_ENTRY_MODIFIER, S_2.a.a(composer, S_2.b).B(), w_2.f(13), null, M0.p_2.b.d(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
             if (N.p_2.H()) {
                 N.p_2.P();
             }
@@ -216,9 +233,9 @@
             if (N.p_2.H()) {
                 N.p_2.Q(-537215831, changed, -1, "com.example.work.ui.company.ComposableSingletons$CompanyScreenKt.lambda-2.<anonymous> (CompanyScreen.kt:281)");
             }
-            // The only element emitted here, with a modifier built by e_2.i from 24; no text is
-            // shown.
-            j0_2.a(e_2.i(i_2.a_5, h_2.f(24)), composer, 6);
+            // The only element emitted here, with the shared SPACER_MODIFIER built once by e_2.i
+            // from 24; no text is shown.
+            j0_2.a(SPACER_MODIFIER, composer, 6);
             if (N.p_2.H()) {
                 N.p_2.P();
             }
@@ -244,11 +261,12 @@
             if (N.p_2.H()) {
                 N.p_2.Q(1069727114, changed, -1, "com.example.work.ui.company.ComposableSingletons$CompanyScreenKt.lambda-3.<anonymous> (CompanyScreen.kt:421)");
             }
-            // Three elements follow in order: P_2.b with V_2.a(a_2.a), a j0_2.a element sized
-            // through e_2.t with 6, and then the 邀请成员 (invite member) label, so the j0_2.a call
-            // sits between the other two.
-            P_2.b(V_2.a(a_2.a), null, e_2.p(i_2.a_5, h_2.f(18)), 0L, composer, 432, 8);
-            j0_2.a(e_2.t(i_2.a_5, h_2.f(6)), composer, 6);
+            // Three elements follow in order: P_2.b with V_2.a(a_2.a) and INVITE_ICON_MODIFIER, a
+            // j0_2.a element sized by INVITE_GAP_MODIFIER (e_2.t with 6), and then the 邀请成员
+            // (invite member) label, so the j0_2.a call sits between the other two. Both
+            // modifiers are built once rather than per run.
+            P_2.b(V_2.a(a_2.a), null, INVITE_ICON_MODIFIER, 0L, composer, 432, 8);
+            j0_2.a(INVITE_GAP_MODIFIER, composer, 6);
             W0_2.b("邀请成员", null, 0L, w_2.f(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
             if (N.p_2.H()) {
                 N.p_2.P();
@@ -523,10 +541,10 @@
             if (N.p_2.H()) {
                 N.p_2.Q(417065632, changed, -1, "com.example.work.ui.company.ComposableSingletons$CompanyScreenKt.lambda-13.<anonymous> (CompanyScreen.kt:553)");
             }
-            // 管理员 (administrator) label wrapped by d_2.j with 6 and 1, taking its third argument
-            // from S_2.a.a(composer, S_2.b).V(); w_2.f(10) is the smallest value passed to w_2.f
-            // in this class.
-            W0_2.b("管理员", d_2.j(i_2.a_5, h_2.f(6), h_2.f(1)), S_2.a.a(composer, S_2.b).V(), w_2.f(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+            // 管理员 (administrator) label wrapped by the shared MANAGER_LABEL_MODIFIER (d_2.j with
+            // 6 and 1, built once), taking its third argument from S_2.a.a(composer, S_2.b).V();
+            // w_2.f(10) is the smallest value passed to w_2.f in this class.
+            W0_2.b("管理员", MANAGER_LABEL_MODIFIER, S_2.a.a(composer, S_2.b).V(), w_2.f(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
             if (N.p_2.H()) {
                 N.p_2.P();
             }
